The network classification helper in the trace service does not recognise 5G. A device on a standalone 5G network reports a subtype that matches none of the listed cases. It therefore falls to the name-based fallback and comes back as plain "mobile", the same answer as an unknown radio, and callers cannot tell 5G from anything else. The helper should report 5G as a generation of its own, next to 2G, 3G and 4G. Every answer it gives today for Wi-Fi, 2G, 3G, 4G, no network and unknown mobile networks must stay the same.

getNetworkState first checks that there is a connectivity service and an available active network. It then returns NETWORN_WIFI if Wi-Fi is connected or connecting. Otherwise, if the mobile network is connected or connecting, it switches on the active network's subtype. A fixed set of TelephonyManager codes maps to NETWORN_2G, NETWORN_3G or NETWORN_4G. Anything else reaches the default branch, which looks at the subtype name. "TD-SCDMA", "WCDMA" and "CDMA2000" give NETWORN_3G, and every other name gives NETWORN_MOBILE.

The switch has no case for the standalone 5G subtype. Its code is 20, which is TelephonyManager.NETWORK_TYPE_NR from API 29 on. Its name is "NR", which is not in the default branch's list either. So today an active network with subtype 20 and name "NR" goes through the switch, misses every case, fails all three name checks in the default branch and returns NETWORN_MOBILE (5). That value is the same one returned for a genuinely unknown radio. The code range stops at 4G, so there is no value that could express 5G at all.

I want a new public code, NETWORN_5G, set to 6. That is the next free value after NETWORN_MOBILE. The existing values 0 to 5 stay as they are, so anything that already stores or compares them keeps working. Renumbering to put 5G next to 4G would be tidier to read, but it would silently change NETWORN_MOBILE for every existing caller, so I leave the order alone.

For the switch I add a case for subtype 20 that returns NETWORN_5G. The project still builds against the old support library, so I should not assume the SDK it compiles against has TelephonyManager.NETWORK_TYPE_NR. I therefore define a private NETWORK_TYPE_NR = 20 in the class with a short comment. That keeps the case label readable and compiles on any SDK level. The value is fixed by the platform, so hard-coding it carries no risk of drift. I place the new case just before the LTE case, right after the 2G cases.

I also teach the default branch the name "NR". Some devices may report a vendor-specific subtype code while still naming it "NR". A name check costs one line and fits the way that branch already decides unlisted codes by name. It comes before the 3G name checks and is written in the same type.equalsIgnoreCase style. Its behaviour for a null name is therefore exactly what the following checks already do. I do not want this feature to quietly change that path as well.

One limitation belongs in a comment next to the new case. Non-standalone 5G, the kind most early networks use, still reports NETWORK_TYPE_LTE as the subtype. It will keep coming out as NETWORN_4G. Telling NSA apart needs the display-info callbacks from much newer API levels, which this static, synchronous helper cannot use. The Wi-Fi-first rule is also unchanged, so a phone with Wi-Fi connected still reports NETWORN_WIFI even when 5G is up.

Beyond the new constant, the switch case and the default branch, the method's only documentation is the one-line Chinese header. I extend it to list the possible return values, including the new one, so callers know that 6 can now come back. The comment in the default branch lists example outcomes by name, so it also has to mention that "NR" now gives NETWORN_5G, or it would be wrong. Where the result is used elsewhere is not clear from this class. Any caller that switches on these codes probably just sends 6 to its own default, but that still has to be checked.

For an example, take an active mobile network with subtype 20 named "NR". Today it returns 5, and after the change it returns 6. An LTE network with subtype 13 returns NETWORN_4G (4) before and after. An unlisted code named "WCDMA" still returns NETWORN_3G (3). An unlisted code named "foo" still returns NETWORN_MOBILE (5). A test should pin down exactly these cases: subtype 20 gives 6, an unlisted code named "NR" gives 6, LTE stays 4, an unknown name stays 5, and Wi-Fi connected alongside 5G still gives 1.

@@ -92,6 +92,12 @@
     public static final int NETWORN_3G = 3;
     public static final int NETWORN_4G = 4;
     public static final int NETWORN_MOBILE = 5;
+    public static final int NETWORN_5G = 6;
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, the standalone 5G subtype. It is spelled out here because
+     * the named constant only exists from API 29, while the value itself is the same everywhere.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -203,6 +209,10 @@
 
     /**
      * 获取网络状态
+     *
+     * Returns one of NETWORN_NONE, NETWORN_WIFI, NETWORN_2G, NETWORN_3G, NETWORN_4G,
+     * NETWORN_5G or NETWORN_MOBILE. NETWORN_5G is only reported for standalone 5G;
+     * non-standalone 5G reports an LTE subtype and comes back as NETWORN_4G.
      */
     public static int getNetworkState(Context ctx) {
         // Returns NETWORN_NONE when there is no connectivity service.
@@ -240,6 +250,10 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                             return NETWORN_2G;
+                        case NETWORK_TYPE_NR:
+                            // Standalone 5G. Non-standalone 5G still reports NETWORK_TYPE_LTE as
+                            // its subtype, so it keeps coming out as NETWORN_4G below.
+                            return NETWORN_5G;
                         case TelephonyManager.NETWORK_TYPE_LTE:// LTE是3g到4g的过渡，是3.9G的全球标准
                             return NETWORN_4G;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -255,8 +269,12 @@
 
                         default:
                             // For subtypes not listed above, the subtype name decides. For
-                            // example, an unlisted code named "WCDMA" gives NETWORN_3G, and any
-                            // other name gives NETWORN_MOBILE.
+                            // example, an unlisted code named "WCDMA" gives NETWORN_3G, one
+                            // named "NR" gives NETWORN_5G, and any other name gives
+                            // NETWORN_MOBILE.
+                            if (type.equalsIgnoreCase("NR")) {
+                                return NETWORN_5G;
+                            }
                             if (type.equalsIgnoreCase("TD-SCDMA")
                                     || type.equalsIgnoreCase("WCDMA")
                                     || type.equalsIgnoreCase("CDMA2000")) {
